Anchor-relative positioning in the popup wrapper cannot be used today. The nested positioner keeps its direction flags in a private field that nothing ever sets, so every positioner left-aligns the popup below the anchor, and showing against an anchor behaves like a plain drop-down. Callers also have only bare numbers like 256 or 512 to work with. A wrap-content popup that has not been laid out yet counts as zero-sized, so centring or placing it above would be wrong even with flags set. Positioning should be configurable with readable flags and correct for unmeasured popups.

The wrapper's showBashOfAnchor takes an AnchorPositioner, asks it for an offset through calculateOffset, and adds the caller's xoff and yoff before calling showAsDropDown. The positioner decides everything from a private int called directions. Its flags are split across two axes: 1, 4, 16, 64 and 256 for horizontal placement, and 2, 8, 32, 128 and 512 for vertical placement. The two getters scan those flags in order, and when nothing is set they fall back to 1 and 128.

The problem is that directions has no constructor argument, no setter and no other writer. It is private inside a static nested class, so a subclass of BasePopupWindow cannot reach it either. Every positioner that exists holds 0. The horizontal getter therefore returns 1, the vertical getter returns 128, and calculateOffset returns (0, 0). So showBashOfAnchor(anchor, new AnchorPositioner(), 0, 10) comes down to showAsDropDown(anchor, 0, 10), and the documented example of (50, -70) cannot be produced at all. All the switch arms other than the ones for 1 and 128 are dead code as far as callers are concerned.

The second weakness shows up as soon as the flags can be set. When the PopupWindow was built with WRAP_CONTENT or MATCH_PARENT, getWidth or getHeight is negative. The code then falls back to contentView.getWidth() and getHeight(). Before the first show, though, the content view has been inflated but never measured or laid out, so both return 0. Take a 200x40 anchor, a wrap-content popup whose content would measure 100x100, and the centre flags 256 and 512. Today this would give x = (200 - 0) / 2 = 100 and y = (0 - 40) / 2 = -20, when the right answer is 50 and -70. The above flag, 32, would give -40 instead of -140, which makes the popup cover the anchor instead of sitting on top of it.

For configuration, I want named public constants for the ten flags, because callers otherwise have to copy magic numbers out of a Chinese comment. The names follow what the switch arms compute. For 1, x = 0 lines up the left edges, so it becomes ALIGN_LEFT. For 4, x = anchorWidth - popupWidth lines up the right edges, so ALIGN_RIGHT. For 16, x = -popupWidth puts the popup completely to the left, so TO_LEFT_OF. For 64, x = anchorWidth gives TO_RIGHT_OF, and 256 gives CENTER_HORIZONTAL. On the vertical axis, y = -anchorHeight lines up the tops (ALIGN_TOP = 2), and y = -popupHeight lines up the bottoms (ALIGN_BOTTOM = 8). Then come ABOVE = 32, BELOW = 128 and CENTER_VERTICAL = 512. I also add HORIZONTAL_MASK and VERTICAL_MASK, built by OR-ing those flags, so the axis logic has something to refer to. The numeric values stay exactly as they are, so a caller who already thinks in 256 | 512 gets the same meaning.

On top of the constants, the positioner gets a constructor that takes the flags. The no-argument constructor stays, and it still starts from 0, so the current default of (ALIGN_LEFT, BELOW) is unchanged. There is also setDirections to replace the whole set, per-axis setters that swap one axis without touching the other, and getDirections. The setters return the positioner, so a caller can chain them inline in the showBashOfAnchor call.

I considered leaving setDirections as a raw store, but bits outside the two masks mean nothing here, so I mask them off. No getter ever asks hasDirection about such a bit, so dropping them changes no result. Keeping directions limited to meaningful flags makes getDirections honest, though. The per-axis setters are stricter. setHorizontalDirection(CENTER_HORIZONTAL | ALIGN_LEFT) would be silently settled by the scan order, with the lowest flag winning. Worse, passing a vertical flag to the horizontal setter would corrupt the other axis. So these setters reject anything that is not exactly one flag from their own mask, using Integer.bitCount and a mask test, and throw IllegalArgumentException. setDirections keeps the lenient "lowest flag wins" behaviour that the getters' documentation describes, because that documentation is about combined masks and should stay true.

The getter loops currently hard-code 1 and 1 << 8, and 2 and 1 << 9. I rewrite them with the constants: from ALIGN_LEFT up to CENTER_HORIZONTAL, and from ALIGN_TOP up to CENTER_VERTICAL, still shifting by two. The fallbacks become ALIGN_LEFT and BELOW. The visited values and the order are identical. Likewise, the case labels in calculateOffset switch from literals to the constants. They are compile-time constants, so the switch stays valid, and the arithmetic in every arm is untouched.

For sizing, the fallback moves into a small static helper that returns width and height together. If the content view already has a laid-out size, for example because the popup was shown once before, the helper uses getWidth and getHeight as today. If either is still 0, it measures the view with an UNSPECIFIED MeasureSpec on both axes and takes getMeasuredWidth and getMeasuredHeight. UNSPECIFIED is the right choice for wrap-content content: the popup has no parent constraint yet, and the window will size itself to the content. The helper is only called when the window's own size is non-positive, so explicit pixel sizes still win exactly as before. It also keeps any laid-out dimension it already has, so a view that was laid out keeps its real size.

One edge case is MATCH_PARENT. It also reaches this path because it is negative. The old code used the content's laid-out size there, and the new code uses either that size or the measured content size. That is the same intent as the existing comment, "take the content view's size", now applied before layout as well. Measuring an inflated view with no parent and no LayoutParams is fine for measure(). Measuring also does not touch what the popup displays, because the window re-measures when it shows. The two activities that use this wrapper pass MATCH_PARENT width and a fixed height, and they call showAtLocation, not showBashOfAnchor, so they are unaffected.

Using the same anchor and content as above, new AnchorPositioner(CENTER_HORIZONTAL | CENTER_VERTICAL) on a wrap-content popup now measures 100x100 and returns (50, -70). With yoff 10, showBashOfAnchor shows it at (50, -60), matching the documentation on that method. A second case: setHorizontalDirection(TO_RIGHT_OF) followed by setVerticalDirection(ALIGN_TOP) gives x = 200 and y = -40. That puts the popup beside the anchor with the top edges level, where today it would land at (0, 0).

The file header, showBashOfAnchor and calculateOffset each need a sentence more. They should say that the positioner is now configured through its constructor or setters, and that an unmeasured wrap-content popup is measured first. The existing statements about fallbacks and the example numbers stay true, so I leave them alone.

A test should check that the no-argument positioner still yields (0, 0). It should check the centring example against a fixed-size 100x100 popup and against a wrap-content one whose content measures 100x100. It should check that setHorizontalDirection replaces only the horizontal bits, and that passing a vertical flag, zero, or two horizontal flags to it throws. Finally, it should check that setDirections with an unrelated bit such as 1024 leaves getDirections without that bit.

@@ -3,8 +3,9 @@
  * to subclasses through initView and initEvent. The constructor runs in a fixed order: inflate
  * contentView, call both hooks, then build the focusable PopupWindow and apply initWindow, so the
  * hooks can use contentView and context but still see mInstance as null. showBashOfAnchor asks the
- * nested AnchorPositioner to turn direction flags into drop-down offsets, and dissmiss ends the
- * wrapper's use for good.
+ * nested AnchorPositioner, configured through its constructor or setters with its named direction
+ * flags, to turn those flags into drop-down offsets, measuring a wrap-content popup that has not
+ * been laid out yet, and dissmiss ends the wrapper's use for good.
  */
 package org.valdara.ValdaraWidget;
 
@@ -56,7 +57,9 @@
 
     /**
      * The caller's xoff and yoff are added to the positioner's offset: (50, -70) with xoff 0 and
-     * yoff 10 shows at (50, -60) from the anchor's bottom-left corner.
+     * yoff 10 shows at (50, -60) from the anchor's bottom-left corner, for example with
+     * new AnchorPositioner(CENTER_HORIZONTAL | CENTER_VERTICAL) on a 200x40 anchor and a 100x100
+     * popup.
      */
     public void showBashOfAnchor(View anchor,AnchorPositioner positioner,int xoff,int yoff){
 
@@ -101,8 +104,97 @@
 
     public static class AnchorPositioner
     {
+        /** Popup's left edge on the anchor's left edge. */
+        public static final int ALIGN_LEFT = 1;
+        /** Popup's right edge on the anchor's right edge. */
+        public static final int ALIGN_RIGHT = 4;
+        /** Popup entirely left of the anchor, its right edge on the anchor's left edge. */
+        public static final int TO_LEFT_OF = 16;
+        /** Popup entirely right of the anchor, its left edge on the anchor's right edge. */
+        public static final int TO_RIGHT_OF = 64;
+        /** Popup centred horizontally on the anchor. */
+        public static final int CENTER_HORIZONTAL = 256;
+
+        /** Popup's top edge on the anchor's top edge. */
+        public static final int ALIGN_TOP = 2;
+        /** Popup's bottom edge on the anchor's bottom edge. */
+        public static final int ALIGN_BOTTOM = 8;
+        /** Popup entirely above the anchor, its bottom edge on the anchor's top edge. */
+        public static final int ABOVE = 32;
+        /** Popup entirely below the anchor, the position showAsDropDown uses by default. */
+        public static final int BELOW = 128;
+        /** Popup centred vertically on the anchor. */
+        public static final int CENTER_VERTICAL = 512;
+
+        public static final int HORIZONTAL_MASK =
+                ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT_OF | TO_RIGHT_OF | CENTER_HORIZONTAL;
+        public static final int VERTICAL_MASK =
+                ALIGN_TOP | ALIGN_BOTTOM | ABOVE | BELOW | CENTER_VERTICAL;
+
         // 方向标志位：水平方向为 1、4、16、64、256，垂直方向为 2、8、32、128、512
         private int directions;
+
+        /**
+         * No flags set, so the positioner falls back to ALIGN_LEFT and BELOW.
+         */
+        public AnchorPositioner()
+        {
+            this(0);
+        }
+
+        /**
+         * Takes any combination of the flags above, e.g. CENTER_HORIZONTAL | ABOVE.
+         */
+        public AnchorPositioner(int directions)
+        {
+            setDirections(directions);
+        }
+
+        public int getDirections()
+        {
+            return directions;
+        }
+
+        /**
+         * Replaces every flag. Bits outside both masks are dropped; several flags on one axis are
+         * kept and resolved by the getters, lowest flag first.
+         */
+        public AnchorPositioner setDirections(int directions)
+        {
+            this.directions = directions & (HORIZONTAL_MASK | VERTICAL_MASK);
+            return this;
+        }
+
+        /**
+         * Replaces the horizontal flags with exactly one flag from HORIZONTAL_MASK and leaves the
+         * vertical flags as they are.
+         */
+        public AnchorPositioner setHorizontalDirection(int direction)
+        {
+            checkSingleFlag(direction, HORIZONTAL_MASK);
+            directions = (directions & ~HORIZONTAL_MASK) | direction;
+            return this;
+        }
+
+        /**
+         * Replaces the vertical flags with exactly one flag from VERTICAL_MASK and leaves the
+         * horizontal flags as they are.
+         */
+        public AnchorPositioner setVerticalDirection(int direction)
+        {
+            checkSingleFlag(direction, VERTICAL_MASK);
+            directions = (directions & ~VERTICAL_MASK) | direction;
+            return this;
+        }
+
+        private static void checkSingleFlag(int direction, int mask)
+        {
+            if (Integer.bitCount(direction) != 1 || (direction & ~mask) != 0)
+            {
+                throw new IllegalArgumentException(
+                        "direction must be a single flag of mask " + mask + ": " + direction);
+            }
+        }
 
         /**
          * True when any bit of direction is also set in directions, so a mask of several flags
@@ -120,11 +212,11 @@
          */
         public int getHorizontalDirection()
         {
-            for (int i = 1; i <= (1 << 8); i = i << 2)
+            for (int i = ALIGN_LEFT; i <= CENTER_HORIZONTAL; i = i << 2)
             {
                 if (hasDirection(i)) return i;
             }
-            return 1;
+            return ALIGN_LEFT;
         }
 
         /**
@@ -133,11 +225,11 @@
          */
         public int getVerticalDirection()
         {
-            for (int i = 2; i <= (1 << 9); i = i << 2)
+            for (int i = ALIGN_TOP; i <= CENTER_VERTICAL; i = i << 2)
             {
                 if (hasDirection(i)) return i;
             }
-            return 128;
+            return BELOW;
         }
 
         /**
@@ -145,6 +237,8 @@
          * at the anchor's bottom-left. Example with a 200x40 anchor and a 100x100 popup: flag 256
          * gives x = (200 - 100) / 2 = 50 and flag 512 gives y = (-100 - 40) / 2 = -70, so the
          * popup spans from 30 above the anchor's top to 70 below it and both centres line up.
+         * When the PopupWindow has no explicit size and its content has not been laid out yet,
+         * the content is measured first so a wrap-content popup is not treated as 0x0.
          */
         public int[] calculateOffset(View anchorView, PopupWindow popupWindow)
         {
@@ -160,26 +254,30 @@
 
 
             // 如果PopupWindow没有指定大小，就取内容视图的大小
-            if (popupWidth <= 0) popupWidth = contentView.getWidth();
-            if (popupHeight <= 0) popupHeight = contentView.getHeight();
+            if (popupWidth <= 0 || popupHeight <= 0)
+            {
+                int[] size = measureContent(contentView);
+                if (popupWidth <= 0) popupWidth = size[0];
+                if (popupHeight <= 0) popupHeight = size[1];
+            }
 
             int x = 0, y = 0;
 
             switch (getHorizontalDirection())
             {
-                case 1:
+                case ALIGN_LEFT:
                     x = 0;
                     break;
-                case 4:
+                case ALIGN_RIGHT:
                     x = anchorWidth - popupWidth;
                     break;
-                case 16:
+                case TO_LEFT_OF:
                     x = -popupWidth;
                     break;
-                case 64:
+                case TO_RIGHT_OF:
                     x = anchorWidth;
                     break;
-                case 256:
+                case CENTER_HORIZONTAL:
                     x =  (anchorWidth - popupWidth) / 2;
                     break;
                 default:
@@ -188,19 +286,19 @@
 
             switch (getVerticalDirection())
             {
-                case 2:
+                case ALIGN_TOP:
                     y = -anchorHeight;
                     break;
-                case 8:
+                case ALIGN_BOTTOM:
                     y = -popupHeight;
                     break;
-                case 32:
+                case ABOVE:
                     y = -anchorHeight - popupHeight;
                     break;
-                case 128:
+                case BELOW:
                     y = 0;
                     break;
-                case 512:
+                case CENTER_VERTICAL:
                     y =  (-popupHeight - anchorHeight) / 2;
                     break;
                 default:
@@ -211,6 +309,24 @@
             offset[1] = y;
             return offset;
         }
+
+        /**
+         * Uses the laid-out size where there is one; otherwise measures the content without
+         * constraints, which is the size a wrap-content popup takes when it is shown.
+         */
+        private static int[] measureContent(View contentView)
+        {
+            int width = contentView.getWidth();
+            int height = contentView.getHeight();
+            if (width <= 0 || height <= 0)
+            {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(unspecified, unspecified);
+                if (width <= 0) width = contentView.getMeasuredWidth();
+                if (height <= 0) height = contentView.getMeasuredHeight();
+            }
+            return new int[]{width, height};
+        }
     }
 
 
